The update listener in the hot-update manager repeats the same small pieces of work in many callbacks. Four callbacks each reset the busy flag by hand. The cached loader is refreshed by the same statement in two places. The error callback has five near-identical log lines, each rebuilding the throwable's message with the same null check. The gray-status callback uses a full if/else just to choose between two texts. Each of these should live in one place, so a new stage or a change to the message can't go out of step. Log output and behaviour must stay exactly as they are.

Today `loadBundle` hands an anonymous `UpdateListener` to `bundleManager.checkUpdate`. Three things in that listener are spelled out over and over. The first is the busy flag. `onCancel`, `onEnd`, `onError` and `onSuccess` each write `loading = false` directly. The field comment says the flag runs from the start of a check until one of those four callbacks, but nothing in the code ties the four writes together. Someone adding a fifth terminal callback, or changing how the flag is cleared, has to find every copy.

The second is the cached loader. `init` and `onSuccess` both do `bundleLoader = bundleManager.getBundleLoader()`. It is only one line, but it is the same operation in both places: re-read the manager's loader into the cache. In `onSuccess` it already carries a comment explaining why the read happens again.

The third is the worst: `onError`. It branches on a null task and then on `task.getStage()` against `UpdateStage.CONFIG_FETCH`, `UpdateStage.DOWNLOAD` and `UpdateStage.VERSION_CHECK`. That gives five `Log.e` calls. They differ only in their prefix, and each repeats `(throwable != null ? throwable.getMessage() : "")`. The null-task branch and the final else produce the same prefix, "热更新失败: ", from two separate statements. The decision is really two independent choices, a prefix picked from the task's stage and a message text taken from the throwable, and the nesting hides that.

I plan to give each repeated piece one home on the outer class. A private `clearLoadingFlag()` resets `loading`. A private `refreshCachedLoader()` re-reads the loader. Two private static helpers handle the error text. `errorPrefix(UpdateTask)` returns the prefix for a task, or the generic one when the task is null. `throwableMessage(Throwable)` returns the message or "" for a null throwable. `onError` then becomes the flag reset followed by a single `Log.e(logTag, errorPrefix(task) + throwableMessage(throwable))`. `onGrayStatus` loses its if/else in favour of one `Log.d` with a conditional on `inGray`. The texts "热更新命中灰度" and "热更新未命中灰度" stay as they are.

I keep the stage comparisons as `==` checks in an if-chain rather than turning them into a switch. The existing code compares with `==`, which works whether `UpdateStage` is an enum or a class of constants. A switch would commit to it being an enum, and nothing here requires that. Inside `errorPrefix` the stage is read once into a local. The current code calls `task.getStage()` up to three times. That is probably a plain getter, so reading it once changes nothing observable, and it makes the chain read as a lookup.

The helper names need care because the calls happen inside an anonymous subclass of `UpdateListener`. An unqualified call resolves to an inherited method of the same name before it reaches the enclosing class. I use deliberately specific names, `clearLoadingFlag` and `refreshCachedLoader`, which a listener base class is very unlikely to declare. Qualifying every call with `HotUpdateManager.this` would also work, but it adds noise to the very lines I am trying to simplify.

One alternative is to move the whole listener into a named inner class. That does not remove any of the duplication; it only moves it. Another is to drop the cached `bundleLoader` field, since `getLoader` never reads it. That field is state other code may come to rely on, and removing it is not the aim here. The refresh stays and only gets a name.

The output must not change, including in the awkward cases. Take a throwable whose message is null, in the download stage. Today the code concatenates "热更新下载失败: " with `throwable.getMessage()`, and Java string concatenation renders the null as "null", so the log reads "热更新下载失败: null". `throwableMessage` returns `throwable.getMessage()` unchanged for a non-null throwable, so it also returns null, and `errorPrefix(task) + null` gives the same "热更新下载失败: null". I deliberately do not turn a null message into "" inside the helper, because that would change the log text. For a null throwable both versions append "". A second example: `onError(null, new RuntimeException("timeout"))` logs "热更新失败: timeout" today through the outer else. With the helpers, `errorPrefix(null)` returns "热更新失败: " and the line is again "热更新失败: timeout". A task in a stage outside the three named ones also falls through to "热更新失败: " in both versions.

Order inside the callbacks stays as it is. In `onSuccess`, `RnPreloadManager.getInstance().reload()` still runs first, then the flag is cleared, then the loader is re-read. The existing comments sit where they are, and the one above the re-read still describes what `refreshCachedLoader()` does. In `onError` the flag is still cleared before anything is logged. `refreshCachedLoader` dereferences `bundleManager` without a check. That is safe in both call sites: `init` has just assigned it, and `onSuccess` can only fire after `loadBundle` passed its `bundleManager == null` guard. Nothing ever sets the field back to null.

The public surface does not move. `getInstance`, `init(Context)`, `loadBundle(String)` and `getLoader()` keep their signatures and behaviour. Callers elsewhere call `init` with a context and `loadBundle` with a version string, and both keep compiling and behaving the same. The new members are all private, so no other class can depend on them. No imports change: `UpdateTask`, `UpdateStage` and `Nullable` are already imported and are all the helpers need.

A test should check the error texts for each combination, using a stubbed task for each of `CONFIG_FETCH`, `DOWNLOAD` and `VERSION_CHECK`. The combinations are each stage, some other stage, a null task, a null throwable, and a throwable with a null message, since that last case is the easiest to get wrong. It should also check that `loading` is false after each of the four terminal callbacks, so a second `loadBundle` call goes through to `checkUpdate` again. Finally it should check that after `onSuccess` the cached loader equals whatever the manager returns at that moment.

@@ -82,7 +82,21 @@
                     .enabled(true)
                     .build();
     bundleManager.init(context, config);
+    refreshCachedLoader();
+  }
+
+  /**
+   * Re-reads the manager's loader into the cached field. Only called once the manager exists.
+   */
+  private void refreshCachedLoader() {
     bundleLoader = bundleManager.getBundleLoader();
+  }
+
+  /**
+   * Ends the running check so that the next loadBundle call may start a new one.
+   */
+  private void clearLoadingFlag() {
+    loading = false;
   }
 
   /**
@@ -107,7 +121,7 @@
             ver, new UpdateListener() {
               @Override
               public void onCancel(@NonNull UpdateTask task) {
-                loading = false;
+                clearLoadingFlag();
               }
 
               @Override
@@ -129,43 +143,19 @@
 
               @Override
               public void onEnd(@NonNull UpdateTask task) {
-                loading = false;
+                clearLoadingFlag();
               }
 
               @Override
               public void onError(@Nullable UpdateTask task, @Nullable Throwable throwable) {
-                loading = false;
-                if (task != null) {
-                  if (task.getStage() == UpdateStage.CONFIG_FETCH) {
-                    Log.e(
-                            logTag,
-                            "热更新检查失败: " + (throwable != null ? throwable.getMessage() : ""));
-                  } else if (task.getStage() == UpdateStage.DOWNLOAD) {
-                    Log.e(
-                            logTag,
-                            "热更新下载失败: " + (throwable != null ? throwable.getMessage() : ""));
-                  } else if (task.getStage() == UpdateStage.VERSION_CHECK) {
-                    Log.e(
-                            logTag,
-                            "Bundle验证失败: " + (throwable != null ? throwable.getMessage() : ""));
-                  } else {
-                    Log.e(
-                            logTag,
-                            "热更新失败: " + (throwable != null ? throwable.getMessage() : ""));
-                  }
-                } else {
-                  Log.e(logTag, "热更新失败: " + (throwable != null ? throwable.getMessage() : ""));
-                }
+                clearLoadingFlag();
+                Log.e(logTag, errorPrefix(task) + throwableMessage(throwable));
               }
 
               @Override
               public void onGrayStatus(@NonNull UpdateTask task, boolean inGray) {
                 super.onGrayStatus(task, inGray);
-                if (inGray) {
-                  Log.d(logTag, "热更新命中灰度");
-                } else {
-                  Log.d(logTag, "热更新未命中灰度");
-                }
+                Log.d(logTag, inGray ? "热更新命中灰度" : "热更新未命中灰度");
               }
 
               // The root view is rebuilt so the cached view picks up the new bundle;
@@ -175,11 +165,32 @@
                 // 更新失效的rootView
                 RnPreloadManager.getInstance().reload();
 
-                loading = false;
+                clearLoadingFlag();
 
                 // Read again because the manager may hand out a different loader after the update.
-                bundleLoader = bundleManager.getBundleLoader();
+                refreshCachedLoader();
               }
             });
   }
+
+  /**
+   * Picks the log prefix for a failed update by the stage it failed in; a missing task or any
+   * other stage gets the generic prefix.
+   */
+  private static String errorPrefix(@Nullable UpdateTask task) {
+    if (task == null) return "热更新失败: ";
+    UpdateStage stage = task.getStage();
+    if (stage == UpdateStage.CONFIG_FETCH) return "热更新检查失败: ";
+    if (stage == UpdateStage.DOWNLOAD) return "热更新下载失败: ";
+    if (stage == UpdateStage.VERSION_CHECK) return "Bundle验证失败: ";
+    return "热更新失败: ";
+  }
+
+  /**
+   * The throwable's message as it is appended to the log, or an empty text when there is no
+   * throwable.
+   */
+  private static String throwableMessage(@Nullable Throwable throwable) {
+    return throwable != null ? throwable.getMessage() : "";
+  }
 }
